The component sizing helpers can only pin a component to one exact size. guaranteeSize, guaranteeWidth and guaranteeHeight all set the minimum, preferred and maximum sizes to the same value. A layout therefore has no room to let a component such as a progress bar or text field grow with its container within sensible limits. Callers who want a bounded but flexible size have to set the three sizes by hand and keep the preferred size consistent with the bounds themselves. Please add range-based guarantees alongside the exact ones: for the full size, for width only and for height only. Bounds that contradict each other should be rejected.

Today every helper in the sizing section except scaleDimension ends in guaranteeSize(Component, Dimension). That method passes one Dimension to setMinimumSize, setPreferredSize and setMaximumSize, so a layout that honours those hints cannot stretch or shrink the component. guaranteeWidth and guaranteeHeight fix one axis to a caller-supplied value and take the other from the current preferred size. After either call the component is frozen on both axes. The section comment says these helpers guarantee a component cannot violate specified settings about its dimensions, but the only setting they can express is an exact size.

That becomes limiting wherever a component should stay inside limits without being fixed. The download dialog pins its progress bar to a width of 150 through guaranteeWidth. That is fine if 150 is really wanted. But if the bar should be at least 100 and at most 300 wide, nothing here helps, and a caller would have to repeat the three setter calls and work out a preferred size that fits the bounds. The missing piece is the same operation with a lower and an upper bound instead of one value.

I will add guaranteeSizeRange(Component, Dimension minimum, Dimension maximum) as the counterpart of guaranteeSize(Component, Dimension). It sets the minimum and maximum sizes to the bounds. For the preferred size it takes the component's current preferred size and moves each axis into its bounds. Leaving the preferred size alone would invite layouts to ask for a size the bounds forbid. Forcing it to the minimum or maximum would throw away what the component itself prefers, such as the width a label needs for its text. Clamping keeps the component's own preference whenever it already fits. A small private clampDimension helper next to scaleDimension does the per-axis work with Math.max and Math.min. It returns a new Dimension, like scaleDimension does.

Width and height versions follow the existing pattern. guaranteeWidthRange reads the preferred height once and builds a minimum of (minWidth, height) and a maximum of (maxWidth, height). The height stays fixed at the preferred height, just as guaranteeWidth fixes it, and only the width may vary. guaranteeHeightRange mirrors this with the preferred width. As with guaranteeWidth, the fixed axis comes from the preferred size at the time of the call, so content that decides it should be set first. I will repeat that advice in the new doc comments.

One alternative is to rewrite guaranteeSize(Component, Dimension) as guaranteeSizeRange with equal bounds. I do not want that. Today guaranteeSize hands the very same Dimension object to all three setters. Routing it through the clamp would replace the preferred size with a fresh copy. The visible result would match, but it changes object identity that existing code could conceivably depend on. The exact helpers stay untouched, and every current call keeps producing exactly what it produces now: SquareButton's 23 by 23, the test's 10.2 by 5.0 rounding to 11 by 5, guaranteeSquareByHeight, guaranteeWidth(button, 40), and scaleDimension's 150 by 68.

In the range method I copy the bounds with new Dimension(minimum) and new Dimension(maximum) before storing them. The component keeps the reference it is given, and a caller reusing one Dimension for several components, or changing it afterwards, should not silently move the bounds. This is new code, so the defensive copy costs nothing in compatibility.

Contradictory bounds are the main edge case. If the minimum is wider or taller than the maximum, no size can satisfy both, and clamping would quietly pick the minimum on that axis. I will throw an IllegalArgumentException whose message shows both dimensions. The check compares each axis with a strict greater-than, so equal bounds on an axis are allowed. That is exactly how guaranteeWidthRange fixes the height, and it also means a range with equal minimum and maximum behaves like the exact helpers. The width and height variants reach the check through guaranteeSizeRange, so minWidth above maxWidth is rejected there too. The preferred size is read before any setter runs, so the clamp starts from what the component asks for, not from a value this call has just written.

Two examples. A component with preferred size 200 by 30 gets guaranteeWidthRange(component, 50, 150). The minimum becomes 50 by 30, the maximum 150 by 30, and the preferred 150 by 30, because the width is pulled down to the upper bound. With a preferred size of 100 by 30 and the same call, the preferred size stays 100 by 30. Under the present code the nearest option, guaranteeWidth(component, 150), sets all three sizes to 150 by 30 in both cases. Likewise, guaranteeSizeRange with bounds 50 by 20 and 150 by 40 on a component preferring 10 by 60 yields a preferred size of 50 by 40.

A test in the controls test class should check those clamped preferred sizes and the stored minimum and maximum. It should also check that a minimum wider than the maximum throws IllegalArgumentException, and that mutating the Dimension passed as a bound afterwards does not change the component's minimum or maximum size. I will also extend the section comment so it says the guarantees cover either an exact size or a range of sizes.

@@ -4,7 +4,8 @@
 import java.awt.Dimension;
 
 public abstract class ComponentTools {
-	//Everything in this section guarantees that the Component cannot violate specified settings about its dimensions.
+	//Everything in this section guarantees that the Component cannot violate specified settings about its dimensions,
+	//either an exact size or a range of sizes.
 	public static void guaranteeSize(Component component, int width, int height) {
 		guaranteeSize(component, new Dimension(width, height));
 	}
@@ -32,6 +33,25 @@
 	}
 
 	/**
+	 * Sets the minimum and maximum size of the component to the given bounds, leaving a layout free to give it any size
+	 * between them. The preferred size is the current preferred size moved into the bounds, e.g. preferred 10 by 60
+	 * with bounds 50 by 20 to 150 by 40 gives 50 by 40.
+	 * @param component - The component to set, whose dimensions are subject to change.
+	 * @param minimum - The smallest size the component may take.
+	 * @param maximum - The largest size the component may take.
+	 * @throws IllegalArgumentException if the minimum is wider or taller than the maximum.
+	 */
+	public static void guaranteeSizeRange(Component component, Dimension minimum, Dimension maximum) {
+		if (minimum.width > maximum.width || minimum.height > maximum.height) {
+			throw new IllegalArgumentException("Minimum size " + minimum + " exceeds maximum size " + maximum);
+		}
+		Dimension preferred = component.getPreferredSize();
+		component.setMinimumSize(new Dimension(minimum));
+		component.setPreferredSize(clampDimension(preferred, minimum, maximum));
+		component.setMaximumSize(new Dimension(maximum));
+	}
+
+	/**
 	 * Guarantees that the object has a specific width, with height set to the preferred height.
 	 * @param component - The Component whose dimensions are to be set.
 	 * @param width - The width to which the Component's width must not exceed and must not be below.
@@ -40,6 +60,18 @@
 		// The height is read from the current preferred size, so set the content that decides it
 		// first.
 		guaranteeSize(component, new Dimension(width, component.getPreferredSize().height));
+	}
+
+	/**
+	 * Guarantees that the object's width stays between the given bounds, with height set to the preferred height.
+	 * The height is read from the current preferred size, so set the content that decides it first.
+	 * @param component - The Component whose dimensions are to be set.
+	 * @param minWidth - The width below which the Component's width must not go.
+	 * @param maxWidth - The width which the Component's width must not exceed.
+	 */
+	public static void guaranteeWidthRange(Component component, int minWidth, int maxWidth) {
+		int height = component.getPreferredSize().height;
+		guaranteeSizeRange(component, new Dimension(minWidth, height), new Dimension(maxWidth, height));
 	}
 	
 	/**
@@ -50,6 +82,18 @@
 	
 	public static void guaranteeHeight(Component component, int height) {
 		guaranteeSize(component, new Dimension(component.getPreferredSize().width, height));
+	}
+
+	/**
+	 * Guarantees that the object's height stays between the given bounds, with width set to the preferred width.
+	 * The width is read from the current preferred size, so set the content that decides it first.
+	 * @param component - The Component whose dimensions are to be set.
+	 * @param minHeight - The height below which the Component's height must not go.
+	 * @param maxHeight - The height which the Component's height must not exceed.
+	 */
+	public static void guaranteeHeightRange(Component component, int minHeight, int maxHeight) {
+		int width = component.getPreferredSize().width;
+		guaranteeSizeRange(component, new Dimension(width, minHeight), new Dimension(width, maxHeight));
 	}
 	
 	/**
@@ -70,5 +114,14 @@
 		int scaledHeight = (int) Math.round(dimension.height * scale);
 		return new Dimension(scaledWidth, scaledHeight);
 	}
+
+	/**
+	 * Moves each side into its bounds, e.g. 200 by 30 within 50 by 20 to 150 by 40 gives 150 by 30.
+	 */
+	private static Dimension clampDimension(Dimension dimension, Dimension minimum, Dimension maximum) {
+		int width = Math.max(minimum.width, Math.min(maximum.width, dimension.width));
+		int height = Math.max(minimum.height, Math.min(maximum.height, dimension.height));
+		return new Dimension(width, height);
+	}
 	
 }
